When someone filters or searches their Bitlinks and the screen is then recreated, for instance by rotating the device or by the system reclaiming the app in the background, the search text, the custom and hidden choices and the tags are all forgotten. The chips vanish and the full list returns without explanation. We want an active filter to survive recreation: the same chips, the same selections in the filter panel and a list reloaded under that filter. A screen with no active filter should come back as it does today, and a restored filter should not be counted in analytics as a new one.

The filter on this screen lives entirely in plain instance fields. showHiddenBitlinks starts as false, tags starts as an empty HashSet and search starts as null; the comment above them says that this combination means no filter is active. Nothing writes those values anywhere that outlives the object, so their lifetime is exactly the lifetime of one fragment instance.

That is fine while the same instance stays around, even if its view goes away and comes back, because the adapter and the fields belong to the fragment and not to the view. It stops being fine when Android destroys the fragment and builds another. onCreate receives a savedInstanceState, but apart from whatever the superclass does with it the method never reads it, and there is no onSaveInstanceState of our own to put anything in it.

Take a user with the search "news", the custom flag on and the single tag "work". After a rotation under the present lines, the new instance holds a null search, two false flags and no tags. The test at the top of updateState is then true, so the tabs become visible, parametersView is set to GONE and the pager is unlocked. The user did nothing to the filter, yet it is gone, and they have to rebuild it by hand.

The direct answer is the platform's own mechanism: write the four values into the bundle in onSaveInstanceState and read them back in onCreate. I considered setRetainInstance, which would keep the object over a rotation, but it does nothing when the process is killed in the background, which is the case where losing a filter is most confusing. Storing the filter in preferences goes too far the other way, since a filter would then reappear in a completely fresh visit.

The values themselves are easy. The search is a string that may be null, and a bundle stores a null string and returns it as null. The flags are booleans. The tags are a Set, which a bundle has no direct method for, so I copy them into an ArrayList and use putStringArrayList, then add them back into the final set on the way in. ArrayList is the only new import this needs.

The less obvious part is which list receives the filter. onCreate always puts a brand new LinksFragment in the adapter. After a recreation the child fragment manager has already brought back its own LinksFragment during super.onCreate, and a pager adapter built on that manager probably shows the restored one by its tag. The instance in our adapter would then be a stranger that never gets attached, and a reload sent to it would not reach the list on screen. Restoring the filter fields alone could therefore produce correct chips above an unfiltered list, which is worse than losing both.

FragmentManager has a pair of methods for precisely this: putFragment stores a reference to a managed fragment in a bundle, and getFragment resolves it later. I save the fragment at index 0 that way and hand the resolved one to the adapter in onCreate. Searching the child manager for an instance of LinksFragment would also work, but the explicit reference says what is meant and does not depend on how the adapter names its pages. The popular tab receives no filter, so I leave its creation as it is.

putFragment throws if the fragment is not currently in the manager, and that can happen if state is saved before the pager has added its pages. So I only call it when isAdded is true. If the key is missing on restore, getFragment returns null and the code falls back to LinksFragment.newInstance(), which is what happens on a first start.

Restoring the fields is not enough by itself, because the list has to be loaded again under the restored filter. The existing forceLoad flag already covers a reload requested while there is no view, and it is kept until the next onResume. Setting it in onCreate when the restored values amount to a filter reuses that route, with no second path into the list. The field's comment currently says it only holds a reload requested while viewCreated was false, so it needs to mention the restore too.

With the example above, the bundle now carries "news", true, false and a list with "work". The new instance reads them back, isFiltering returns true, and forceLoad becomes true. When updateState runs on resume it takes the filtering branch, which shows the chips, brings the filter view in line and reloads the first tab's list. With no filter, the bundle carries null, false, false and an empty list; isFiltering is false, forceLoad stays false, and the screen takes the same unfiltered branch as today, without an extra forced reload.

Both the restore and updateState need to ask whether a filter is active. Repeating the four-part condition would invite the two to drift apart, so I move it into isFiltering. Negated, it is the same test as before: the search is non-empty, or either flag is set, or there is at least one tag. An empty search string still counts as no search, because TextUtils.isEmpty is still what decides.

The first-start path must not change. MainActivity creates a fragment with newInstance and also calls onLinkFilterEvent and onLinkSearchEvent on it directly, so the fields may already be set by the time onCreate runs. That is why the restore only happens when savedInstanceState is not null: without saved state nothing overwrites what an event has put there. I also restore the fields directly and do not replay the event handlers, since onLinkFilterEvent would report a filter to analytics that the user never applied a second time.

Two things remain to be checked outside this class. MainActivity has to leave the restored fragment in place after a recreation and not swap in a fresh one, otherwise the saved values are never used. And the restored LinksFragment probably starts a load of its own when its view returns, so the forced reload may be a second request; the filtered result should win, but it is worth watching on a slow connection.

A test should recreate the host with search "news", custom on and tag "work", then assert that the parameters area is visible, that the chips match and that the attached LinksFragment, not a detached one, receives those values. A second case should recreate with no filter and assert that no forced reload takes place. A third should send a filter event to a new fragment before onCreate and confirm it is kept, and a fourth should save state before the pager has added its pages and confirm that nothing throws.

@@ -4,7 +4,9 @@
  * bus, chip removals and the clear button all change that state and then call updateState.
  * updateState either shows the normal tabs, or locks the pager on the first tab and shows filter
  * chips. In both cases it updates the filter view and, when asked, reloads the first tab's list. A
- * reload requested while no view exists is kept until the next onResume.
+ * reload requested while no view exists is kept until the next onResume. The filter state is also
+ * written to the saved instance state and read back in onCreate, so a recreated fragment returns
+ * with the same chips and with its list reloaded under the same filter.
  */
 package com.lormebex.fragment;
 
@@ -34,6 +36,7 @@
 import com.lormebex.view.FilterView;
 import com.lormebex.view.LockableViewPager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -47,6 +50,16 @@
  */
 public class BitlinksFragment extends Fragment implements ChipLayout.OnChipRemoveListener {
 
+  /**
+   * Keys for the filter in the saved instance state. A reference to the links fragment is kept
+   * next to it, because that fragment has to receive the filter again after a restore.
+   */
+  private static final String STATE_SEARCH = "bitlinks.search";
+  private static final String STATE_CUSTOM = "bitlinks.custom";
+  private static final String STATE_HIDDEN = "bitlinks.hidden";
+  private static final String STATE_TAGS = "bitlinks.tags";
+  private static final String STATE_LINKS_FRAGMENT = "bitlinks.links_fragment";
+
   public static BitlinksFragment newInstance() {
     return new BitlinksFragment();
   }
@@ -67,7 +80,8 @@
   private boolean showHiddenBitlinks = false;
   /**
    * This state is shared by the event handlers, chip removal and clear. An empty search, both
-   * flags false and no tags mean that no filter is active.
+   * flags false and no tags mean that no filter is active. All four values are saved in
+   * onSaveInstanceState; a new one has to be added there and in restoreFilter.
    */
   private final Set<String> tags = new HashSet<>();
   private String search = null;
@@ -77,7 +91,8 @@
 
   /**
    * viewCreated stops updateState from touching bound views before onCreateView finishes or after
-   * onDestroyView. forceLoad holds a reload requested while viewCreated was false.
+   * onDestroyView. forceLoad holds a reload requested while viewCreated was false, or one needed
+   * because a filter was restored from the saved instance state.
    */
   private boolean viewCreated = false;
   private boolean forceLoad = false;
@@ -103,9 +118,13 @@
     // The adapter is built in onCreate, so it survives view recreation. The order of addFragment
     // calls sets the tab index: links is at 0, and updateState relies on that.
     adapter = new TabsPagerAdapter(getChildFragmentManager(), getActivity());
-    adapter.addFragment(LinksFragment.newInstance(), R.string.links_title);
+    adapter.addFragment(restoreOrCreateLinksFragment(savedInstanceState), R.string.links_title);
     adapter.addFragment(PopularLinksFragment.newInstance(), R.string.popular_links_title);
     userProvider.preCacheSupportedDomains();
+    // Without saved state the fields are left alone, since an event may already have set them.
+    if (savedInstanceState != null) {
+      restoreFilter(savedInstanceState);
+    }
   }
 
   @Override
@@ -156,6 +175,65 @@
     super.onDestroyView();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH, search);
+    outState.putBoolean(STATE_CUSTOM, showCustomBitlinks);
+    outState.putBoolean(STATE_HIDDEN, showHiddenBitlinks);
+    outState.putStringArrayList(STATE_TAGS, new ArrayList<>(tags));
+    // putFragment throws for a fragment the manager does not hold, which is the case when state is
+    // saved before the pager has added its pages.
+    Fragment linksFragment = adapter.getItem(0);
+    if (linksFragment.isAdded()) {
+      getChildFragmentManager().putFragment(outState, STATE_LINKS_FRAGMENT, linksFragment);
+    }
+  }
+
+  /**
+   * Returns the links fragment that the child fragment manager brought back, or a new one if there
+   * is none. Using a new one after a restore would send the filter to a fragment that is not the
+   * one on screen.
+   */
+  private LinksFragment restoreOrCreateLinksFragment(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      Fragment restored = getChildFragmentManager()
+          .getFragment(savedInstanceState, STATE_LINKS_FRAGMENT);
+      if (restored != null) {
+        return (LinksFragment) restored;
+      }
+    }
+    return LinksFragment.newInstance();
+  }
+
+  /**
+   * Reads the filter back without going through the event handlers, so that analytics does not
+   * count a restored filter as a new one.
+   */
+  private void restoreFilter(Bundle savedInstanceState) {
+    search = savedInstanceState.getString(STATE_SEARCH);
+    showCustomBitlinks = savedInstanceState.getBoolean(STATE_CUSTOM);
+    showHiddenBitlinks = savedInstanceState.getBoolean(STATE_HIDDEN);
+    tags.clear();
+    ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+    if (savedTags != null) {
+      tags.addAll(savedTags);
+    }
+    // There is no view yet, so the reload waits for onResume. Without a filter the list needs no
+    // extra reload.
+    forceLoad = isFiltering();
+  }
+
+  /**
+   * Tells whether any part of the filter state is set. An empty search counts as no search.
+   */
+  private boolean isFiltering() {
+    return !TextUtils.isEmpty(search)
+        || showCustomBitlinks
+        || showHiddenBitlinks
+        || !tags.isEmpty();
+  }
+
   @Subscribe
   public void onLinkFilterEvent(LinkFilterEvent event) {
     showCustomBitlinks = event.isCustom();
@@ -181,7 +259,7 @@
     // instead, it locks the pager and shows one chip, "news".
     if (viewCreated) {
       // not filtering
-      if (TextUtils.isEmpty(search) && !showCustomBitlinks && !showHiddenBitlinks && tags.size() <= 0) {
+      if (!isFiltering()) {
         tabs.setVisibility(View.VISIBLE);
         parametersView.setVisibility(View.GONE);
         viewPager.setLocked(false);
